The μ-law codec class can only go one way. It turns 16-bit PCM into 8-bit codes, but there is no way to turn a frame of codes back into samples. That is true even though the class already builds a full 256-entry decode table at class load and then never reads it. Tests and loopback paths cannot check what a listener will actually hear after encoding. Add a way to decode a frame of codes back into 16-bit PCM using the existing tables. Existing encoding behaviour and the way the codec is created must stay exactly as they are.

The class builds two tables in its static initializer. The 4096-entry `encodeTable` is indexed by a sample shifted right by four bits. The 256-entry `decodeTable` is filled in two loops and gives a short value for each 8-bit code. Only `encodeTable` is ever read, in `encode`, which writes one code per sample into the frame and returns the sample count. So the decode table costs memory and initialization time and gives nothing back. There is also no way to see what a given PCM buffer sounds like after a round trip through the codec.

The missing piece is a public decoding entry point that reads `decodeTable`. The codec already pairs `getEncodedLength` with `encode`. To match, I want `getDecodedLength` next to `decode`. Decoding is also one sample per code, so it simply returns its argument.

I considered a single-sample helper that callers would loop over themselves. But `encode` works on whole buffers with an offset, so a buffer-level `decode` fits the existing shape better. It takes the frame, an offset into it, the number of codes, a destination short array and an offset into that array. The destination offset makes the method usable for filling a larger buffer piece by piece. `encode` gets away without one because it always starts reading the PCM at index zero.

The one subtle point is the lookup index. `frame` holds signed Java bytes, and the negative half of the code space is exactly the codes with 0x80 set, for example 0xD3. So the byte has to be masked with 0xFF before indexing. Otherwise code 0xD3 becomes -45 and throws. This mirrors how `encode` masks the sample with 0xFFFF before shifting.

I checked that every entry of `decodeTable` gets written. The first decode loop covers codes `expLir ^ 0x55` for `expLir` 0..15, which is 0x50..0x5F. The second covers `(16..127) ^ 0x55`, which is the remaining values below 0x80. Each loop also writes the same code plus 0x80. All 256 codes therefore decode to something defined, so arbitrary frame bytes are safe to decode.

Worked values: a sample of 100 is index 6 in `encodeTable`, code 6 ^ 0x55 = 0x53. In the first decode loop `decodeTable[0x53]` is 6 << 4 = 96, so 100 comes back as 96. A sample of -100 is 0xFF9C, index 4089 = 4095 - 6, code 0x53 + 0x80 = 0xD3. `decodeTable[0xD3]` is the negation, -96. A sample of 300 is index 18, the third code of the first segment, 18 ^ 0x55 = 0x47. The second loop gives `decodeTable[0x47]` = (16 + 2) << 4 = 288. A sample of 1000 is index 62, in the segment whose codes span 2 indices. That index is code 47 ^ 0x55 = 0x7A, and it decodes to 31 << 5 = 992. For the non-negative samples the decoded value is the lowest sample that encodes to that code, and the comments should say so.

Nothing about encoding changes. `encode`, `getEncodedLength` and both tables keep their contents, and the factory still constructs the codec with the no-argument constructor. The interface the class implements stays untouched. `decode` and `getDecodedLength` are plain public methods on this class, so other encoders are not forced to grow a decoder. The header comment describes only encoding, so it gets a sentence about decoding. The field declarations and the decode-table loop get short comments that now point at their reader.

Bounds are left to the array accesses, as in `encode`. If the frame or the destination is too short, Java throws `ArrayIndexOutOfBoundsException` just as `encode` does on a short frame. A length of zero writes nothing and returns zero. The method returns the number of samples written, matching `encode`'s return of `samples`.

A test should do four things. Encode 100, -100, 300, 1000 and 0, decode the result, and expect 96, -96, 288, 992 and 0. Decode all 256 byte values and check that each code and its 0x80 partner come back as negatives of each other. Confirm that re-encoding the decoded value of any code below 0x80 yields the same code. Check that a non-zero destination offset leaves the earlier entries of the output array untouched.

@@ -3,11 +3,15 @@
  * static initializer along with a 256-entry decode table. encode drops each sample's low four bits
  * and looks up the rest. Negative samples land in the table's upper half, which mirrors the lower
  * half with 0x80 added to each code.
+ * decode runs the other way through the decode table: each code gives back the lowest sample of
+ * the range that encodes to it, so frames can be turned back into PCM for checks or loopback.
  */
 package com.huawei.netopen.smarthome.rtspproxy.codec;
 
 public class MuLawEncoder implements AudioEncoder{
+    // Read by encode, indexed by the 16-bit sample shifted right by four.
     private static byte[] encodeTable = new byte[4096];
+    // Read by decode, indexed by the unsigned 8-bit code.
     private static short[] decodeTable = new short[256];
 
     // Builds the 12-bit to 8-bit encode table and the matching decode table.
@@ -38,6 +42,9 @@
             }
         }
 
+        // Codes for indices 0..15 decode to expLir << 4, the lowest sample of each 16-sample step;
+        // for example code 0x53 (sample 100) decodes to 96. The mirror code, 0x80 higher, decodes to
+        // the negated value, so every one of the 256 codes has an entry once both loops have run.
         for (expLir = 0; expLir < 16; ++expLir) {
             expStartVal = expLir ^ 0x55;
             decodeTable[expStartVal] = (short) ((expLir << 4) & 0xFFFF);
@@ -62,6 +69,11 @@
         return pcmLen;
     }
 
+    // One sample per code, so the decoded length equals the frame length.
+    public int getDecodedLength(int frameLen) {
+        return frameLen;
+    }
+
     @Override
     public int encode(short[] pcm, int samples, byte[] frame, int offset) {
         for (int i = 0, n = samples; i < n;) {
@@ -73,4 +85,19 @@
         }
         return samples;
     }
+
+    // Decodes length codes starting at frame[offset] into pcm starting at pcm[pcmOffset] and
+    // returns the number of samples written. Each sample is the lowest value that encodes to the
+    // same code, so re-encoding a decoded frame yields the same codes.
+    public int decode(byte[] frame, int offset, int length, short[] pcm, int pcmOffset) {
+        for (int i = 0; i < length;) {
+            // Mask the signed byte so codes with 0x80 set index the upper half of the table.
+            int code = frame[offset++] & 0xFF;
+
+            pcm[pcmOffset++] = decodeTable[code];
+
+            ++i;
+        }
+        return length;
+    }
 }
